City loading and city selection in WeatherCityManager can finish out of order, and the selection state they leave behind is unreliable. Both run on the shared Bolts background pool. Three problems follow:

- A quick run of selections can leave "key_select_city" pointing at a city the user already left, and can still report its permission or GPS state.
- A load can read the preference before an earlier selection has written it.
- A load still pending can overwrite the list that loadDefaultCity delivered after it.

getSelectedCity also lags behind setSelectedIndex. Wanted: store access in call order, the latest selection or load wins, and the reported index follows the user's latest choice.

Today, loadCities and setSelectedIndex both hand their work to Task.callInBackground, which runs on the Bolts background pool. That pool can run several tasks at once. Both tasks touch the same "key_select_city" preference. The selection task writes the chosen city id. The load task reads the id to pick an index and may rewrite it to "0" when the id is not in the list. Nothing orders these accesses.

Take two calls, setSelectedIndex(0) and then setSelectedIndex(2), on a list with ids "0","101","205". The two tasks can run in either order. If the write of "0" lands last, the preference ends up at "0" although the user is on "205". The continuation for the first call also still runs dispatchState. If permission is missing, the listener gets onLoading for the location city after the user has moved to another page.

A loadCities call that follows a selection has the same problem. It can read "101" before the earlier write of "205" has run, and then report index 1.

getSelectedCity reads the preference directly on the calling thread. Right after setSelectedIndex(2) the write may not have run yet. In that case it returns the "101" city instead of "205". The weather fragment probably calls getSelectedCity soon after page changes, so this lag can show.

The last hole is in loadDefaultCity. Without permission it delivers a one-city list synchronously. A loadCities started earlier can still finish afterwards and replace that list. loadDefaultCity also assigns a fresh ArrayList to cityList. That contradicts the field's own documentation, which says the list keeps its instance because listeners hold it after onCitiesUpdated.

The first fix is ordering. I will run both tasks on one single-thread executor through Task.call(callable, executor), which Bolts already provides. Reads and writes of the store and the preference then happen in the order the calls were made. The executor is a static constant, because every manager instance uses the same preference file and CityStore. One shared queue keeps them consistent with each other, and no thread has to be shut down when a screen goes away. The continuations stay on Task.UI_THREAD_EXECUTOR. They are posted in completion order, and completion now follows call order.

One option is to move the preference write onto the main thread and keep the pool. I prefer the serial executor. It keeps the existing choice of doing store work off the main thread, and it also orders the load's reads and rewrites, not only the selection's write.

Ordering alone does not discard results that are already out of date. For that I add two generation counters, loadGeneration and selectGeneration, as AtomicIntegers:

- setSelectedIndex bumps selectGeneration and keeps its value. Its continuation calls a new dispatchSelectionState, which drops the state unless no later selection has happened.
- loadCities bumps loadGeneration. Its continuation calls a new applyLoadResult, which ignores the result if a newer load has started.
- The synchronous branch of loadDefaultCity also bumps loadGeneration, so a pending load cannot overwrite the list delivered there. That branch will clear cityList and refill it instead of reassigning it, which matches the field documentation.

The lag in getSelectedCity needs an in-memory copy of the selection. I add a selectedCityId field. setSelectedIndex sets it on the calling thread when the index is in range and the city object is not null. I check the null so a city without info does not throw on the main thread; the background task behaves as before in that case. getSelectedCity uses selectedCityId when it is set and falls back to the preference otherwise.

In the example, setSelectedIndex(2) followed by getSelectedCity now returns the "205" city at once. Today it returns whatever the preference held before the write. An out-of-range index still saves nothing, so selectedCityId stays as it was, just as the preference does.

Loads need care with selectedCityId. In loadCities I record selectGeneration at the start. When the result is applied and no selection has happened since, selectedCityId goes back to null, so getSelectedCity reads the preference. The load task has just read or rewritten that preference in order, so this gives the same answer getSelectedCity gives today. A stale id from an earlier list also cannot make it return null when the preference was reset to "0".

If a selection was made while the load was pending, the load read the preference before that selection's write. Its index therefore reflects the older choice. Take a load that reads "101" and picks index 1, after which the user selects "205" before the result arrives. Today the listener gets index 1, and the pager probably jumps back. Under the new rule, applyLoadResult looks for selectedCityId in the fresh list and reports index 2. If the id is not in the new list, the loaded index stands.

This is the one difference a listener sees in the index passed to onCitiesUpdated, and I state it in the task. I leave selectedIndex itself alone during loads, as it is today. The UI probably sets it through setSelectedIndex when the page changes.

In the synchronous branch of loadDefaultCity, I set selectedCityId to null. getSelectedCity then behaves exactly as it does now, reading the preference against the new one-city list.

Other behaviour stays the same:

- dispatchState still only forwards states 1 and 2.
- The listener-less cases still drop events.
- The location-city handling in the load task is unchanged, and so is refreshCities. Its save on the caller thread happens before the load it may start is queued.

The comments that describe the threading need updates. The header must say that loads and selections now run one at a time and that superseded results are dropped. The doc for loadCities, setSelectedIndex and getSelectedCity must say which results reach the listener and where the selected id comes from.

The imports gain ExecutorService, Executors and AtomicInteger.

A test should pin down the following:

- Two quick selections leave the preference at the second id and report only the second state.
- getSelectedCity right after setSelectedIndex returns the new city.
- A loadCities started before a synchronous loadDefaultCity never replaces its list.
- A selection made while a load is pending is reflected in the index passed to onCitiesUpdated.
- cityList keeps the same instance after loadDefaultCity without permission.

@@ -3,7 +3,9 @@
  * loadCities reads stored cities on a background Bolts task and adds a location city with id "0"
  * when none are stored. It then picks the selected index from the "key_select_city" preference
  * and, on the main thread, replaces cityList and notifies the listener. setSelectedIndex saves the
- * selection and reports whether location permission or GPS is missing. applyWeather and
+ * selection and reports whether location permission or GPS is missing. Loads and selections run
+ * one at a time on one background thread in call order, and a result superseded by a later call
+ * of the same kind is dropped before it reaches cityList or the listener. applyWeather and
  * applyDefaultWeather keep weatherBackground so the listener can be told whether the background
  * actually changed. Events are dropped while no listener is set, so setListener should come before
  * initCities or loadCities.
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brilaria.leblanc.weather.R;
 import org.brilaria.leblanc.weather.core.bean.City;
@@ -50,6 +55,12 @@
             "android.permission.ACCESS_COARSE_LOCATION"};
     public static boolean locationReady = false;
     /**
+     * Runs every task that reads or writes the stored cities or the "key_select_city" preference,
+     * one after another in call order, so a task always sees what earlier calls wrote. It is
+     * shared because all managers use the same store and preference.
+     */
+    public static final ExecutorService CITY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * -1 means no background has been reported yet; applyWeather and applyDefaultWeather compare
      * against it to choose between onBackground and onBackgroundChanged.
      */
@@ -66,6 +77,20 @@
      * against the list size before use.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the city chosen by the latest setSelectedIndex, kept in memory so getSelectedCity
+     * agrees with it before the preference write has run; null means the preference is read.
+     */
+    public String selectedCityId;
+    /**
+     * Bumped by every loadCities call and by the synchronous path of loadDefaultCity; a load
+     * result is applied only while its generation is still the latest.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Bumped by every setSelectedIndex call; only the state of the latest selection is reported.
+     */
+    public final AtomicInteger selectGeneration = new AtomicInteger();
     /**
      * Lets Bolts continuations deliver results on the main thread when they find themselves on
      * another thread.
@@ -89,12 +114,14 @@
     }
 
     /**
+     * The id kept from the latest selection is used when known, otherwise the stored preference.
      * An unset ("-1") or location ("0") selection maps to the first entry, which throws if no
      * cities are loaded yet. Any other id is searched linearly, and null is returned when no city
      * matches.
      */
     public WeatherCityInfo getSelectedCity() {
-        String selectId = BroadcastHelper.getString(context, "sharepre_weather", "key_select_city", "-1");
+        String selectId = selectedCityId != null ? selectedCityId
+                : BroadcastHelper.getString(context, "sharepre_weather", "key_select_city", "-1");
         if ("-1".equals(selectId) || "0".equals(selectId)) {
             return cityList.get(0);
         } else {
@@ -117,10 +144,13 @@
 
     /**
      * With loadLocation true, a synthesized location city is also written to CityStore; otherwise
-     * it lives only in memory until refreshCities saves it.
+     * it lives only in memory until refreshCities saves it. A later loadCities call, or the
+     * synchronous path of loadDefaultCity, supersedes this load and its result is then dropped.
      */
     public WeatherCityManager loadCities(boolean loadLocation) {
-        Task.callInBackground(new Callable<LoadResult>() {
+        final int generation = loadGeneration.incrementAndGet();
+        final int selection = selectGeneration.get();
+        Task.call(new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
                 List<WeatherCityInfo> list = CityStore.getCities(AppInfo.getContext());
@@ -165,7 +195,7 @@
                 loadResult.cities = list;
                 return loadResult;
             }
-        }).continueWith(new Continuation<LoadResult, LoadResult>() {
+        }, CITY_EXECUTOR).continueWith(new Continuation<LoadResult, LoadResult>() {
             @Override
             public LoadResult then(Task<LoadResult> t) {
                 final LoadResult loadResult = t.getResult();
@@ -176,20 +206,44 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cityList.clear();
-                            cityList.addAll(loadResult.cities);
-                            dispatchCityList(loadResult.index, cityList);
+                            applyLoadResult(generation, selection, loadResult);
                         }
                     });
                 } else {
-                    cityList.clear();
-                    cityList.addAll(loadResult.cities);
-                    dispatchCityList(loadResult.index, cityList);
+                    applyLoadResult(generation, selection, loadResult);
                 }
                 return loadResult;
             }
         }, Task.UI_THREAD_EXECUTOR);
         return this;
+    }
+
+    /**
+     * Replaces cityList in place and notifies the listener, unless a later load has started since,
+     * in which case the result is dropped. When a selection was made while the load was pending,
+     * the index reported is that of the selected city in the new list if it is there; otherwise
+     * the loaded index is kept and the preference is used for getSelectedCity again. Main thread
+     * only.
+     */
+    public final void applyLoadResult(int generation, int selection, LoadResult loadResult) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        cityList.clear();
+        cityList.addAll(loadResult.cities);
+        int index = loadResult.index;
+        if (selection != selectGeneration.get() && selectedCityId != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                City city = cityList.get(i).getCityInfo();
+                if (city != null && selectedCityId.equals(city.getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            selectedCityId = null;
+        }
+        dispatchCityList(index, cityList);
     }
 
     /**
@@ -207,6 +261,16 @@
                 listener.onLoaded();
             }
         }
+    }
+
+    /**
+     * Reports a selection state unless a later setSelectedIndex call has superseded it.
+     */
+    public final void dispatchSelectionState(int generation, int state) {
+        if (generation != selectGeneration.get()) {
+            return;
+        }
+        dispatchState(state);
     }
 
     /**
@@ -358,7 +422,11 @@
             this.loadCities(true);
             BaseSplashAct.getInstance().loadLocation();
         } else {
-            cityList = new ArrayList<>();
+            // Any load still pending is superseded so it cannot overwrite this list later, and the
+            // list is refilled in place so holders of cityList keep seeing it.
+            loadGeneration.incrementAndGet();
+            selectedCityId = null;
+            cityList.clear();
             City city = new City();
             city.setId("0");
             // This placeholder is overwritten by fillCity whenever a location is known.
@@ -425,13 +493,18 @@
      * task never touches cityList. The task saves the city id and returns 1 when location
      * permission is missing, 2 when GPS is off, and 0 otherwise. These checks apply only when the
      * location city was added and the selection is that city or out of range; an out-of-range
-     * index saves nothing.
+     * index saves nothing. The task runs after any earlier load or selection, and its state is
+     * reported only while no later setSelectedIndex call has been made.
      */
     public WeatherCityManager setSelectedIndex(final int index) {
         this.selectedIndex = index;
+        final int generation = selectGeneration.incrementAndGet();
         final boolean inRange = cityList != null && cityList.size() > index;
         final City selectedCity = inRange ? cityList.get(index).getCityInfo() : null;
-        Task.callInBackground(new Callable<Integer>() {
+        if (selectedCity != null) {
+            selectedCityId = selectedCity.getId();
+        }
+        Task.call(new Callable<Integer>() {
             @Override
             public Integer call() {
                 int state = 0;
@@ -463,7 +536,7 @@
                 }
                 return state;
             }
-        }).continueWith(new Continuation<Integer, Object>() {
+        }, CITY_EXECUTOR).continueWith(new Continuation<Integer, Object>() {
             @Override
             public Object then(Task<Integer> task) {
                 final int result = task.getResult();
@@ -471,11 +544,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dispatchState(result);
+                            dispatchSelectionState(generation, result);
                         }
                     });
                 } else {
-                    dispatchState(result);
+                    dispatchSelectionState(generation, result);
                 }
                 return null;
             }
